Signing in with credentials already fetches the customer's loyalty info, but the promotions in it are ignored, so the coupons stay as they were until a later profile refresh. The refresh has the opposite fault: it replaces the coupons even when the user has logged out or switched accounts while the request was running, so one account's promotions can end up shown for another. Coupons should always belong to the session being stored: updated by a successful credentials login, and left alone by a refresh whose result is discarded. Login results and returned users should stay as they are.

Two functions here ask the customer endpoint for the same thing and treat the answer differently. updateUser takes the customer, hands its promotions to updateCoupons, builds a display name and a membership, and then decides whether to store the refreshed user. login takes the same kind of customer, builds the same name and membership by the same rules, stores the user, and never looks at the promotions. The duplication is what let the two drift apart, and each side has its own fault in how it handles coupons.

The login fault is an omission. After the token arrives, getCustomerInfo succeeds, customer.loyaltyInfo is read for joeMember and joeCoins, and setUser publishes the session. loyaltyInfo.promotions is in the same object, already paid for with a request, and is dropped. Nothing in login touches the coupons, so whatever the coupon repository held before remains there for the new account until something calls updateUser. The view model for the loyalty screen does call updateUser, so the gap probably closes on that screen, but other consumers of coupons have no such guarantee.

The refresh fault is one of ordering. updateUser calls updateCoupons as the first thing in its success branch, before it computes latest, which is the check on whether the same account is still signed in. A null latest means the user logged out, went anonymous or changed account during the request. In that case the refreshed user is rightly not stored, yet the coupons have already been replaced. The existing comment even states that this happens. So the session is protected against a late answer and the coupons are not.

Take a concrete case. Account A, with email a@x, is signed in and a refresh is in flight whose answer carries promotions P1 and P2. Before it returns, the user signs in as b@x, whose customer info carries promotion Q1. Under the present lines the login leaves the coupons untouched, then the late answer sets them to P1 and P2, and latest is null because the emails differ. The end state is a session for B with the coupons of A, and Q1 has never been published.

With the new lines the login for b@x publishes Q1 and then stores B. When the answer for A arrives, latest is null, so neither the session nor the coupons are touched, and the function returns its updated copy of A just as it does today. The end state is B with Q1. If nobody switches account, latest is the current user, the refresh publishes P1 and P2 and stores the user, which is exactly the present outcome.

A second example is an account without loyalty info. Today a login for it gives a null membership and leaves any older coupons in place, say P1 from a previous session. Afterwards the login publishes an empty list, because the fallback for missing loyalty info is emptyList(), the same fallback the refresh already uses. That clearing matters as much as the filling: a customer outside the loyalty scheme should not inherit promotions from whoever used the phone before.

The smallest remedy would be to copy the updateCoupons call into login and move the one in updateUser below the check. I prefer not to stop there. The name rule, the membership rule and the promotions fallback would then all exist twice, and the present faults come from precisely that sort of duplication. Putting the request and the mapping in one private function, fetchCustomerProfile, means both paths read the customer the same way, and each is left with only what differs: whose session it is and whether it may be stored.

The shared function must not publish anything itself. If it called updateCoupons directly, the refresh would be back where it started, with the coupons replaced before the account check runs. So it returns the pieces and leaves the timing to the caller. For coupons the piece is a function, publishCoupons, that the caller invokes once it knows the session will be stored. This also spares me from spelling out the promotion type, which these lines only ever pass straight through.

I make publishCoupons a suspend function. Both callers are suspend functions already, and updateCoupons is called today from one, so a suspending lambda accepts it whether or not it suspends. The cost is one small consideration: if it did suspend, the account could in theory change between the check and setUser. It is probably an ordinary call, and the request itself is by far the wider window, so I do not add locking for it.

The result of the fetch needs two shapes, because login has to pass on the ResourceError while updateUser ignores it. I use a small private sealed interface with Loaded and Failed, matching the way LoginResult is already written. Returning null on failure would be shorter, but login would lose the error it hands to LoginResult.Error. Adding a case to LoginResult is worse still, since code elsewhere may match on it exhaustively. Because the new type is private, no caller can notice it.

Order inside the success paths deserves thought. Today the refresh updates the coupons before setUser, so anything collecting the user flow already finds fresh coupons when it reacts. I keep that order in updateUser and use the same one in login. If the coupon repository itself reacts to a change of user, for instance by clearing its contents, publishing first would lose the new values at login. I think that is unlikely, given that updateCoupons is pushed from here, but it still has to be checked.

The failure paths keep their outcomes. When customer info fails during login, the function still returns LoginResult.Error with the same error, stores nothing, and now also publishes nothing, so the coupons stay put as they do today. When it fails during a refresh, the user captured at the start is returned and nothing changes. The bare reads of httpCode and error in those branches have no effect on the outcome, so they go away together with the branches that held them.

Several comments have to move with the behaviour. The remark that coupons are updated even when the user is not stored becomes false and must go, and the note beside the account check should say that coupons are held back as well. The documentation of updateUser and login should each state the coupon rule, since that is what a caller would otherwise have to guess. The explanations of the name and the membership belong with the shared mapping.

Tests should pin down four things. A successful credentials login publishes the promotions from its customer info, and publishes an empty list when loyalty info is null. A login whose customer request fails leaves the coupons alone. A refresh for the account still signed in publishes and stores. A refresh that finishes after the user value has become NotLoggedIn, or belongs to a different email, changes neither coupons nor session yet still returns the refreshed user. The name rule is worth one check on both paths: a blank first name yields only the last name.

@@ -121,7 +121,7 @@
     /**
      * Only a credentials user is refreshed. Anonymous and NotLoggedIn users are returned as-is
      * without a request, and a failed request returns the user captured at call time with state
-     * unchanged.
+     * unchanged. Coupons are replaced only when the refreshed user is stored as well.
      */
     suspend fun updateUser(): User {
         val currentUser = when (val value = _user.value) {
@@ -129,65 +129,75 @@
             is User.LoggedIn.ReweUser -> value
         }
 
-        val customerResult = (APICallerProvider.apiCaller as ReweAPICaller).reweCustomerRestService
-            .getCustomerInfo(currentUser.authToken).suspendEnqueue()
-
-        return when (customerResult) {
-            is APICallResult.Success -> {
-                val customer = customerResult.data
-                // Coupons are updated even when the refreshed user is then not stored; missing
-                // loyalty info clears them to an empty list.
-                ReweCouponRepository.updateCoupons(customer.loyaltyInfo?.promotions ?: emptyList())
-
-                val customerId = customer.customerId
-                // For firstName "Anna" and lastName "Berg" this gives "Anna Berg"; a blank first
-                // name gives just "Berg", with no leading space.
-                val userName = buildString {
-                    if (customer.firstName.isNotBlank()) {
-                        append(customer.firstName)
-                        append(" ")
-                    }
-                    append(customer.lastName)
-                }
-                // Null loyalty info yields a null membership, replacing any membership the user
-                // had before.
-                val joeMembership = customer.loyaltyInfo?.let { loyaltyInfo ->
-                    User.LoggedIn.ReweUser.JoeMembership(
-                        loyaltyInfo.joeMember,
-                        loyaltyInfo.joeCoins
-                    )
-                }
-
+        return when (val profile = fetchCustomerProfile(currentUser.authToken)) {
+            is CustomerProfile.Loaded -> {
                 // Copying from the current value instead of the snapshot keeps fields changed
                 // during the request, such as a token replaced by updateAuthToken.
                 val latest = (_user.value as? User.LoggedIn.ReweUser)
                     ?.takeIf { it.credentials.email == currentUser.credentials.email }
 
                 val updated = (latest ?: currentUser).copy(
-                    customerId = customerId,
-                    joeMembership = joeMembership,
-                    userName = userName
+                    customerId = profile.customerId,
+                    joeMembership = profile.joeMembership,
+                    userName = profile.userName
                 )
 
                 // Re-checked after the suspending request: if the user logged out, switched to
-                // anonymous or to another account meanwhile, the refreshed data is returned but not
-                // stored.
-                if (latest != null) setUser(updated)
+                // anonymous or to another account meanwhile, the refreshed data is returned but
+                // neither stored nor published as coupons.
+                if (latest != null) {
+                    profile.publishCoupons()
+                    setUser(updated)
+                }
 
                 updated
             }
-            is APICallResult.Failure -> {
-                customerResult.httpCode
-                customerResult.error
-
-                currentUser
-            }
+            is CustomerProfile.Failed -> currentUser
+        }
+    }
+
+    /**
+     * Requests customer info and maps it for login and updateUser. Nothing is stored or published
+     * here, because only the caller knows whether the account's session will be stored.
+     */
+    private suspend fun fetchCustomerProfile(authToken: String): CustomerProfile {
+        val customerResult = (APICallerProvider.apiCaller as ReweAPICaller).reweCustomerRestService
+            .getCustomerInfo(authToken).suspendEnqueue()
+
+        return when (customerResult) {
+            is APICallResult.Success -> {
+                val customer = customerResult.data
+
+                CustomerProfile.Loaded(
+                    customerId = customer.customerId,
+                    // A blank first name gives just the last name, with no leading space.
+                    userName = buildString {
+                        if (customer.firstName.isNotBlank()) {
+                            append(customer.firstName)
+                            append(" ")
+                        }
+                        append(customer.lastName)
+                    },
+                    // Null loyalty info yields a null membership.
+                    joeMembership = customer.loyaltyInfo?.let { loyaltyInfo ->
+                        User.LoggedIn.ReweUser.JoeMembership(
+                            loyaltyInfo.joeMember,
+                            loyaltyInfo.joeCoins
+                        )
+                    },
+                    // Missing loyalty info clears the coupons to an empty list.
+                    publishCoupons = {
+                        ReweCouponRepository.updateCoupons(customer.loyaltyInfo?.promotions ?: emptyList())
+                    }
+                )
+            }
+            is APICallResult.Failure -> CustomerProfile.Failed(customerResult.error)
         }
     }
 
     /**
      * Two requests in sequence: the login call yields a token, which is used to fetch customer
-     * info. The session is stored only if both succeed.
+     * info. The session is stored, and the account's coupons published, only if both succeed.
      */
     suspend fun login(credentials: User.LoggedIn.ReweUser.Credentials): LoginResult {
         when (val loginResult =
@@ -200,39 +210,24 @@
                 ReweTrack.action(ReweTrackingEvent.Action.LoginSuccessful(false))
 
                 val loginResponse = loginResult.data
-                val loginInfoRequest = (APICallerProvider.apiCaller as ReweAPICaller).reweCustomerRestService
-                    .getCustomerInfo(loginResponse.token)
-                when (val customerResult = loginInfoRequest.suspendEnqueue()) {
-                    is APICallResult.Success -> {
-                        val customer = customerResult.data
+                when (val profile = fetchCustomerProfile(loginResponse.token)) {
+                    is CustomerProfile.Loaded -> {
                         // The credentials, including the password, become part of the user that
                         // setUser serializes into Hawk.
                         val user = User.LoggedIn.ReweUser(
-                            customerId = customer.customerId,
+                            customerId = profile.customerId,
                             authToken = loginResponse.token,
-                            joeMembership = customer.loyaltyInfo?.let { loyaltyInfo ->
-                                User.LoggedIn.ReweUser.JoeMembership(
-                                    loyaltyInfo.joeMember,
-                                    loyaltyInfo.joeCoins
-                                )
-                            },
-                            userName = buildString {
-                                if (customer.firstName.isNotBlank()) {
-                                    append(customer.firstName)
-                                    append(" ")
-                                }
-                                append(customer.lastName)
-                            },
+                            joeMembership = profile.joeMembership,
+                            userName = profile.userName,
                             credentials = credentials
                         )
 
+                        // Before setUser, so collectors of the new user find its own coupons.
+                        profile.publishCoupons()
                         setUser(user)
                         return LoginResult.Success(user)
                     }
-                    is APICallResult.Failure -> {
-                        customerResult.httpCode
-                        return LoginResult.Error(customerResult.error)
-                    }
+                    is CustomerProfile.Failed -> return LoginResult.Error(profile.error)
                 }
             }
             is APICallResult.Failure -> {
@@ -536,6 +531,21 @@
     }
 
     /**
+     * Outcome of fetchCustomerProfile. publishCoupons replaces the current coupons with those of
+     * this customer and is meant to be called only when the customer's session is stored too.
+     */
+    private sealed interface CustomerProfile {
+        class Loaded(
+            val customerId: String,
+            val userName: String,
+            val joeMembership: User.LoggedIn.ReweUser.JoeMembership?,
+            val publishCoupons: suspend () -> Unit
+        ) : CustomerProfile
+
+        class Failed(val error: ResourceError) : CustomerProfile
+    }
+
+    /**
      * Declared as a fun interface so a lambda can be passed to addInvalidCredentialsListener.
      */
     fun interface InvalidCredentialsListener {
